Changing the login name of an existing staff member leaves the database accounts out of step with the staff row. The old account keeps working, and no account is created under the new name. If a password was entered, the password change is attempted on an account that does not exist.

Two related gaps sit in the same logic:
- When a staff member whose role is already the administrator role first gets a login, the new account does not receive admin rights.
- Changing the role away from administrator for someone without any login still asks the session to revoke rights, with no account name.

Accounts should always match what is stored.

afterBegin works out four flags from the dbuser and rolle_id field values, then acts on them through the session. It only recognises two transitions of dbuser: from null to a name, which creates the account, and from a name to null, which drops it. The case where both the original and the current value are non-null but different is not modelled. In that case createUser and dropUser are both false and dbuser is set to the new name. The only thing that can happen is the third branch, alterPasswd on the new name, and only if a password was supplied.

Take a staff member with login "meier" who is renamed to "meier2" in the dialog with a password entered. Today, alterPasswd("meier2", pw) runs against an account that was never created. Without a password nothing happens at all: the row says "meier2", the database still has "meier", and the person can only log in under a name the application no longer shows. With the fix, the old account "meier" is dropped and "meier2" is created with the given password. Without a password the operation is refused with the same "Das Passwort wurde nicht angegeben." message that a fresh login already gets.

I treat a rename as drop plus create rather than trying a rename on the session. The session only offers createUser, dropUser, alterPasswd, grantAdmin and revokeAdmin as far as this class uses it. A new account also needs a password anyway, which the create path already demands. So I track the old name separately in oldDbuser and derive both flags from a comparison:
- createUser holds when there is a current name that differs from the old one.
- dropUser holds when there is an old name that differs from the current one.

For the plain cases this gives exactly what the code does now. Null to "meier" only creates, "meier" to null only drops, and an unchanged "meier" does neither. The comparison is a plain equals. A change only in letter case therefore counts as a rename and recreates the account, which is safe because the drop runs first.

The order matters. The password check now happens before anything is touched. Otherwise a rename without a password would drop the old account before failing on the create. After that comes the drop of oldDbuser, then the create of dbuser. The else-if for the password change stays attached to the create, so a kept login with a password still gets alterPasswd as before. A pure drop leaves dbuser null, so no password change is attempted on the dropped name either.

The admin flags had their own gaps. grantAdmin required fvRolleId.hasChanged(). A staff member who already has rolle_id 1 and receives a first login therefore gets a plain account without admin rights. The same happens to the new account after a rename. I now grant when there is a current login, rolle_id is 1, and either the account is being created or the role changed.

revokeAdmin was only guarded by !dropUser. For someone with no login before or after whose role changes from "1" to something else, it called revokeAdmin with a null name. With the fix, a revoke needs a current login and must not coincide with a create. A freshly created account has no rights to take away. An account being dropped either has no current name or is replaced by a create under the new name, so the old !dropUser condition is covered too.

The branch for nothing to store, which is probably the delete path, keeps its meaning. oldDbuser takes the original name when there was one, dropUser follows from it, and everything else is off. dbuser is now null there instead of the original value. That value was only used for the drop, which now uses oldDbuser, and for the password branch. The password branch was never reached in that state: either the drop ran, or the original value was null anyway.

I guard getValue and getOriginalValue with isNull and wasNull. That way the names are real nulls whenever the field says so, which is what the equals comparisons rely on. The class comment and the comment on the password field both describe creation and dropping only, so I extend them to say that a changed name replaces the account and therefore needs a password too. post() does not need to change: it already validates the new name's characters and the role before the base write.

A test in the existing staff member form tests should pin down several cases:
- A rename with a password leaves only the new account able to log in.
- A rename without a password throws and keeps the old account intact.
- Giving a login to someone whose role is already 1 yields admin rights.
- Changing the role from 1 to another value for a person without a login succeeds without any session call failing.

@@ -2,7 +2,8 @@
  * Maps a staff member onto table personal and keeps an optional database login in step with the
  * row. The staff row shares its primary key with a YROPerson, whose name, address and other fields
  * appear here as aliases. post() checks the login name and the role before the base write.
- * afterBegin then creates or drops the database account, or changes its password, and grants or
+ * afterBegin then creates, drops or renames the database account (a changed login name drops the
+ * old account and creates one under the new name), or changes its password, and grants or
  * revokes admin rights through the session. It uses the password handed over beforehand with
  * setPassword.
  */
@@ -19,8 +20,8 @@
 {
   /**
    * Clear-text password for the database account, null unless setPassword is called. Creating a
-   * login fails without it, and for a login that is kept, a non-null value leads to a password
-   * change.
+   * login, including one under a changed login name, fails without it, and for a login that is
+   * kept under the same name, a non-null value leads to a password change.
    */
   private char[] password;
   private YROPerson person;
@@ -77,43 +78,46 @@
   protected void afterBegin() throws YException
   {
     boolean createUser, dropUser, grantAdmin, revokeAdmin;
-    String dbuser;
+    String dbuser, oldDbuser;
     YFieldValue fvDbuser = getFieldValue("dbuser");
     YFieldValue fvRolleId = getFieldValue("rolle_id");
 
     if(hasValuesToStore())
     {
-      // Compares the original and current dbuser: null to a name creates the account, and a name
-      // to null drops it. Admin rights follow rolle_id: a change to 1 grants them if a login
-      // remains, and a change away from 1 revokes them unless the account is being dropped.
-      createUser = fvDbuser.wasNull() && !fvDbuser.isNull();
-      dropUser = !fvDbuser.wasNull() && fvDbuser.isNull();
-      grantAdmin = !fvDbuser.isNull() && fvRolleId.hasChanged() &&
-        fvRolleId.getValueAsInt(0) == 1;
-      revokeAdmin = !dropUser && fvRolleId.hasChanged() &&
+      // Compares the original and current dbuser. A name where there was none creates the
+      // account, a name that is gone drops it, and a changed name does both, since the old
+      // account cannot serve the new name. Admin rights follow rolle_id: a new account gets them
+      // if rolle_id is 1, a kept account gets them on a change to 1 and loses them on a change
+      // away from 1. Without a current login, no rights are granted or revoked.
+      oldDbuser = fvDbuser.wasNull() ? null : fvDbuser.getOriginalValue();
+      dbuser = fvDbuser.isNull() ? null : fvDbuser.getValue();
+      createUser = dbuser != null && !dbuser.equals(oldDbuser);
+      dropUser = oldDbuser != null && !oldDbuser.equals(dbuser);
+      grantAdmin = dbuser != null && fvRolleId.getValueAsInt(0) == 1 &&
+        (createUser || fvRolleId.hasChanged());
+      revokeAdmin = dbuser != null && !createUser && fvRolleId.hasChanged() &&
         "1".equals(fvRolleId.getOriginalValue());
-      // When dropping, the current value is null, so the old name from getOriginalValue is used.
-      dbuser = dropUser ? fvDbuser.getOriginalValue() : fvDbuser.getValue();
     }
     else
     {
       // With nothing to store, an existing login is dropped under its original name.
-      dbuser = fvDbuser.getOriginalValue();
+      oldDbuser = fvDbuser.wasNull() ? null : fvDbuser.getOriginalValue();
+      dbuser = null;
       createUser = false;
-      dropUser = !fvDbuser.wasNull();
+      dropUser = oldDbuser != null;
       grantAdmin = false;
       revokeAdmin = false;
     }
 
+    // The password is checked before anything is dropped, so a changed login name without a
+    // password leaves the old account untouched.
+    if(createUser && password == null)
+      throw new YUserException("Das Passwort wurde nicht angegeben.");
+    if(dropUser)
+      session.dropUser(oldDbuser);
     if(createUser)
-    {
-      if(password == null)
-        throw new YUserException("Das Passwort wurde nicht angegeben.");
       session.createUser(dbuser, password);
-    }
-    else if(dropUser)
-      session.dropUser(dbuser);
-    else if(dbuser != null && dbuser.trim().length() > 0 && password != null) 
+    else if(dbuser != null && dbuser.trim().length() > 0 && password != null)
       session.alterPasswd(dbuser, password);
 
     if(grantAdmin)
